Thumbnails in the horizontal camera list give no sign that they are loading. Each row has a progress bar, but it is hidden whenever the row is filled, so on a slow connection the user just sees the placeholder. If an image fails to load, the placeholder stays until the row is filled again, even when the fault was brief. Show the row's progress bar while its image is being fetched, try a failed image again a small, limited number of times with pauses, then give up and hide the bar. A reused row must never return to its earlier camera's image.

When getView fills a row, it stores the progress bar on the thumbnail under progressTag, clears the old drawable and sets the bar to GONE. It then hands the address to Picasso with a placeholder and returns. Nothing in that sequence makes the bar visible, so for the normal thumbnail path the bar is a view that is looked after but never used.

The second half of the problem is the form of the Picasso call. It uses into with only the ImageView, so the adapter never learns how the request ended. A success replaces the placeholder, and a failure leaves it there. To the user, a load still under way and a load that has failed look the same, and the row has no reason to ask again until getView happens to run for it.

Both gaps come from the same missing piece: the row has no notion of a load with a beginning and an end. Simply changing GONE to VISIBLE would be worse than today, because the bar would then turn forever over a finished image. I need the outcome first, and the bar and the retries both follow from it. Picasso offers that through the form of into that also takes a Callback, with onSuccess and onError.

There is already a ProgressHideHandler here, which hides the bar found on progressTag when it receives message 256. I consider sending it that message from the callback, but it only knows how to hide, and the message contents it expects are defined in CameraImageLoader, which I would have to check. The callback runs on the main thread and can hold the row's views directly, so setting the visibility there is simpler. The handler and both tags stay as they are, since the loader probably depends on them.

I put the state in a small inner class, ThumbnailLoad, one instance per filling of a row. It holds the view holder, the address and a count of failed loads, and it serves both as the Picasso callback and as the Runnable for a delayed retry. Keeping the count on the view holder itself would be possible, but it would need resetting at each reuse, and a late retry could not tell which camera it belonged to. A fresh object per filling makes that question a plain identity comparison.

Reuse is the case that matters most. Picasso drops an earlier request when a new one targets the same ImageView, so a stale callback is not a concern. A delayed retry is different, because Picasso knows nothing about it. Suppose a row shows position 2, its load fails and a retry is waiting, and the row is then filled for position 7. Without a check, the retry would load the image of position 2 over the right one. So the holder remembers its current ThumbnailLoad, and run does nothing when that is no longer itself.

For the limits I choose two retries, with a wait of 3000 ms times the number of failures so far. Picasso makes some quick attempts of its own for certain network errors, so an immediate repeat would add little, while a wait of a few seconds gives a short outage time to pass. The cap matters because a camera can be out of service for good, and a list of such cameras should not keep sending requests for as long as it is open.

Take a row whose first load fails and whose second would succeed. Under the present lines the bar is GONE throughout, the placeholder appears, and it remains after the failure. Under the new lines the bar is VISIBLE from the start, onError raises failedLoads from 0 to 1 and posts a retry after 3000 ms, the bar stays visible during the wait, and the second load brings the image and sets the bar to GONE.

Now take a camera that never answers properly. Today that is one load and then a placeholder with no bar. With the change the first failure waits 3000 ms, the second waits 6000 ms, and the third makes failedLoads equal to 3, which is above the limit of 2, so the row gives up. That is three loads in all, and the row ends up looking just as it does now: placeholder shown, bar hidden. If the row is filled again later, it starts with a new count.

An image already in Picasso's memory cache needs care over order. In that case onSuccess is called before into returns, so the bar has to be made visible before the request and never after it, or it would stay on over a finished image. For the same reason the holder must point at the new load before start is called, because finishing clears that reference. Clearing it also means that a retry still waiting after a success has nothing left to do.

With start setting the bar to VISIBLE for every filling, the line in getView that sets it to GONE has no purpose left, and I drop it so that the visibility is decided in one place. The drawable is still cleared first, and the placeholder is the same resource. The constructor stays as it is, so the camera list fragment, which builds the adapter from its activity, the cameras and the list view, needs no change.

Two things remain to be checked outside this code. The bar in the row layout is probably an indeterminate spinner; if it were a horizontal bar, it would show up empty. Switching between VISIBLE and GONE also requests a layout pass, and if HorizontalListView refilled its rows on every pass, each one would begin a new load with a new count. Lists normally refill only when data changes or rows scroll in, so I expect no trouble there.

A test should pin down the outcomes rather than the timing. The bar is visible after getView while the request is pending and gone after success; a load that keeps failing is tried three times and then leaves the bar gone; an image served from memory leaves the bar gone as soon as getView returns. The most valuable case is reuse: fail a load, fill the same row for another position, let the waiting time pass, and check that no request for the first address follows.

@@ -3,7 +3,8 @@
  * followed by the path from its JSON, loaded with Picasso into a recycled view holder. The
  * constructor creates the loader class configured in AppConfig by reflection and attaches it with
  * this adapter's ProgressHideHandler. It also tags each thumbnail with its progress bar and its
- * position.
+ * position. The progress bar is visible while a thumbnail loads, and a thumbnail that fails to
+ * load is requested again a limited number of times.
  */
 package com.norvetia.camera;
 
@@ -25,6 +26,7 @@
 import com.norvetia.navigation.jni.wrap.TrafficCameraBasicVector;
 import com.norvetia.utils.logger.SdkLogger;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 //Horizontal list that shows the thumbnails
@@ -32,9 +34,16 @@
 //Picasso library is used to load  the images
 
 public class CameraListAdapter extends BaseAdapter {
+  // How many times a failed thumbnail is requested again before its row gives up.
+  private static final int MAX_THUMBNAIL_RETRIES = 2;
+  // Wait before the first retry. Each later retry waits this much longer than the one before.
+  private static final long RETRY_DELAY_MS = 3000;
+
   public class CameraViewHolder {
     public ImageView thumbnail;
     public ProgressBar progressBar;
+    // The load this row is waiting for, or null when it has finished.
+    private ThumbnailLoad currentLoad;
   }
 
   Context context;
@@ -46,6 +55,59 @@
    */
   private CameraImageLoader.ProgressHideHandler progressHandler = new CameraImageLoader.ProgressHideHandler();
   private HorizontalListView listView;
+
+  /**
+   * Loads one image into one row. The progress bar stays visible from the first request until the
+   * image arrives or the last retry fails.
+   */
+  private class ThumbnailLoad implements Callback, Runnable {
+    private final CameraViewHolder viewHolder;
+    private final String imageUrl;
+    private int failedLoads = 0;
+
+    ThumbnailLoad(CameraViewHolder viewHolder, String imageUrl) {
+      this.viewHolder = viewHolder;
+      this.imageUrl = imageUrl;
+    }
+
+    void start() {
+      // Must come before the request: Picasso reports an image from its memory cache before
+      // into() returns.
+      viewHolder.progressBar.setVisibility(View.VISIBLE);
+      Picasso.with(context).load(imageUrl).placeholder(ResourceIdsA.cameraPlaceholder)
+          .into(viewHolder.thumbnail, this);
+    }
+
+    @Override
+    public void onSuccess() {
+      finish();
+    }
+
+    @Override
+    public void onError() {
+      failedLoads++;
+      if (failedLoads > MAX_THUMBNAIL_RETRIES) {
+        finish();
+        return;
+      }
+
+      viewHolder.thumbnail.postDelayed(this, RETRY_DELAY_MS * failedLoads);
+    }
+
+    // Runs when the wait before a retry is over.
+    @Override
+    public void run() {
+      // The row may have been recycled for another camera during the wait.
+      if (viewHolder.currentLoad == this) {
+        start();
+      }
+    }
+
+    private void finish() {
+      viewHolder.currentLoad = null;
+      viewHolder.progressBar.setVisibility(View.GONE);
+    }
+  }
 
   public CameraListAdapter(Context context, TrafficCameraBasicVector cameras, HorizontalListView listView) {
     this.context = context;
@@ -113,7 +175,6 @@
     // Clears the recycled row's previous image so it does not flash before Picasso shows the
     // placeholder.
     viewHolder.thumbnail.setImageDrawable(null);
-    viewHolder.progressBar.setVisibility(View.GONE);
     viewHolder.thumbnail.setTag(ViewIds.positionTag, position);
 
     String jsonString = camera.getM_cameraJson();
@@ -123,8 +184,10 @@
     String p = camera.getM_domain_name() + jsonObj.getPath();
 
     // Loading into an ImageView makes Picasso cancel any earlier request for that view, so a
-    // recycled row ends up with this position's image.
-    Picasso.with(context).load(p).placeholder(ResourceIdsA.cameraPlaceholder).into(viewHolder.thumbnail);
+    // recycled row ends up with this position's image. Replacing currentLoad does the same for a
+    // retry that is still waiting. It is set before start(), which may finish the load at once.
+    viewHolder.currentLoad = new ThumbnailLoad(viewHolder, p);
+    viewHolder.currentLoad.start();
 
     return convertView;
   }
